Long dialogue lines in text panels are cut at exactly the character limit, so words get split across lines ("hello wond" / "erful worl" / "d"). That looks broken in dialogs, and every script writer has to pre-break text by hand to avoid it. I'd like an opt-in switch on text panels that makes long lines break at spaces where possible. A single word longer than the limit should still be cut so nothing overflows. Panels that don't turn it on must page exactly as they do today. The switch should carry over when one panel's settings are copied from another.

Today `fill` reads one line from the bound stream and applies the optional format. If the line is longer than `maxChars`, and `maxChars` is positive, it pushes fixed-size slices into `pending` with `line.substring(i, Math.min(line.length(), i + maxChars))`, stepping `i` by `maxChars`. The slicing pays no attention to what is in the line. With `maxChars` 10, "hello wonderful world" becomes "hello wond", "erful worl" and "d". Each of those is one piece. `nextPage` joins up to `maxLines` of them, so the reader sees words torn in half and a page that may hold only a stray "d".

The cause is simply that the cutting rule counts characters and never looks for a space. Callers get no other choice. `bindText` is an override with a fixed signature (stream, maxX, maxY, single, format), so I can't add a parameter there without touching the base element and every other override. A property on the panel is the natural fit. Callers that want it set it before binding, as they already do with `setColor`.

I make it opt-in, with the boolean defaulting to false. The existing test pins `nextPage` results, and some scripts are probably written with the hard cut in mind. Anything that never turns the switch on keeps taking the old slicing branch unchanged. That branch stays byte for byte, and the new behaviour sits in an `else if (wordWrap)` in front of it. Lines that already fit, and the case `maxChars <= 0`, are still handled by the first branch before the flag is looked at, so cutting stays disabled there either way. The flag lives only on the object and is set from code. It is not read from the element's data stream, so no stored layout changes.

`copyFrom` already copies the presentational fields `color`, `anchor` and `lineHeight` from another `TextPanel`. Word wrap is the same kind of setting, so I copy it there too. Otherwise a panel cloned from a wrapped template would quietly fall back to hard cuts. Labels extend this class and inherit the switch without further work.

The wrapping itself goes in a small private method called from `fill`. It keeps a `start` index and loops. If what remains from `start` fits in `maxChars`, it adds the rest and stops. Otherwise it asks `lastIndexOf(' ', start + maxChars)` for the last space at or before the position just past a full-width piece. Including that position matters: a space exactly at `start + maxChars` means the piece `start..start+maxChars` is exactly `maxChars` long and ends cleanly. If the space lies after `start`, the piece is `substring(start, space)`. `start` then moves past that space and any further spaces, so the next piece does not open with blanks. If there is no such space (`lastIndexOf` returns -1, or a position not after `start`), the word is longer than the limit. In that case I fall back to a hard cut of exactly `maxChars`, as the old code would.

I considered reusing the old loop and only nudging each cut back to a space. But the old loop's step is fixed at `maxChars`, and word wrap needs a variable step. A separate loop is clearer than bending that `for`. I also considered trimming trailing spaces from each piece. With a run of several spaces, `lastIndexOf` lands on the last one, so a piece can keep a few blanks at its end. That is harmless once drawn. Trimming would add a case where a line starting with spaces yields an empty piece, so I leave pieces untrimmed apart from the spaces that follow the cut.

Worked through with `maxChars` 10 and "hello wonderful world" (length 21): the first search from index 10 finds the space at 5, giving "hello". `start` becomes 6, 15 characters remain, and the search from 16 finds the space at 15, giving "wonderful". "world" then fits. So the pieces are "hello", "wonderful", "world" instead of the three torn fragments above. A long word: `maxChars` 5 with "abcdefghijkl xy" has no space in reach at first, so it cuts "abcde". From 5 the search from 10 still finds nothing after `start`, so it cuts "fghij". Then "kl xy" is exactly 5 characters and is added whole.

One subtlety is that `start` can only sit on a space at the very beginning of a line. After a hard cut the search already covered position `start + maxChars`, so if a space stood there it would have been chosen instead. Every piece is non-empty and no longer than `maxChars`, and the loop always advances, so it terminates. Toggling the switch takes effect at the next `fill`. Pieces already queued in `pending` keep the cuts they were given, and I note that on the setter. The header comment and the example comment in `fill` describe only the character cut, so both get a sentence about the wrapped case.

Tests should bind a stream that yields "hello wonderful world" with `maxX` 10 and `single` true. With wrap on, successive `nextPage` calls should show "hello", "wonderful", "world" and then return false. With wrap off, the same input should still give "hello wond", "erful worl", "d". Further cases should cover a word longer than the limit, a space exactly at the limit, and copying the setting through `copyFrom`.

@@ -2,7 +2,8 @@
  * A text element that shows either fixed text read from the stream or pages of text pulled from a
  * bound Stream. bindText closes any earlier stream and shows the first page. nextPage pulls lines
  * into pending, cutting each one into maxChars pieces, and joins up to maxLines pieces with
- * newlines into text. When the stream has no lines left, the panel closes and unbinds it.
+ * newlines into text. With word wrap on, cuts fall on spaces where a piece allows it. When the
+ * stream has no lines left, the panel closes and unbinds it.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 	private Stream.StreamFormat format;
 	private int maxChars;
 	private int maxLines;
+	/**
+	 * When set, long lines are broken at the last space that fits in maxChars instead of at exactly
+	 * maxChars. Off by default; it is set from code and not read from the element data.
+	 */
+	private boolean wordWrap;
 	/**
 	 * Holds pieces that were cut from a long line but did not fit on the current page, so they
 	 * start the next one.
@@ -45,11 +51,20 @@
 			color = t.color;
 			anchor = t.anchor;
 			lineHeight = t.lineHeight;
+			wordWrap = t.wordWrap;
 		}
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+	}
+
+	/**
+	 * Turns word wrap on or off for lines read after this call. Pieces already waiting in pending
+	 * keep the cuts they were given.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
 	}
 
 	@Override
@@ -99,15 +114,45 @@
 			line = format.format(line);
 		}
 		// A maxChars of 0 or less disables cutting. For example, maxChars 5 turns "abcdefgh" into
-		// "abcde" and "fgh".
+		// "abcde" and "fgh". With word wrap, maxChars 10 turns "hello wonderful world" into
+		// "hello", "wonderful" and "world".
 		if (maxChars <= 0 || line.length() <= maxChars) {
 			pending.add(line);
+		} else if (wordWrap) {
+			wrap(line);
 		} else {
 			for (int i = 0; i < line.length(); i += maxChars) {
 				pending.add(line.substring(i, Math.min(line.length(), i + maxChars)));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Cuts line into pieces of at most maxChars, ending each piece at the last space that fits and
+	 * dropping that space and any spaces after it. A word longer than maxChars is still cut at
+	 * maxChars.
+	 */
+	private void wrap(String line) {
+		int start = 0;
+		int length = line.length();
+		while (start < length) {
+			if (length - start <= maxChars) {
+				pending.add(line.substring(start));
+				return;
+			}
+			int space = line.lastIndexOf(' ', start + maxChars);
+			if (space > start) {
+				pending.add(line.substring(start, space));
+				start = space + 1;
+				while (start < length && line.charAt(start) == ' ') {
+					start++;
+				}
+			} else {
+				pending.add(line.substring(start, start + maxChars));
+				start += maxChars;
+			}
+		}
 	}
 
 	private void unbind() {
